The record estimate for an XML export launched on a data set or a table only looks at the first table path in the export spec. When several tables are exported, the estimate covers just one of them. If that first table happens to be empty, the user also gets a "no record" message although other tables have data to export. The estimate should cover every listed table and add up their counts. The "no record" message should appear only when nothing is counted at all. A table that cannot be read should not wipe out the counts of the others.

Today `estimateNumberOfRecords` has three branches. The one for a data set or table invocation takes `exportSpec.getTablePaths()` and returns early with 0 when that list is empty or when there is no `DataExchangeDataAccessSpec`. Otherwise it resolves `paths.get(0)` against the current data set and counts the records of that single table. The comment above the branch says so openly: with paths [A, B] the estimate is the count of A alone. Yet the spec carries a list of table paths, and the export itself is handed the whole spec. So the estimate and the actual export disagree whenever a listed table after the first holds records.

The wrong number is only part of it. The "no record" message is raised inside `getNumberOfRecords`, so it fires for the single request that gets counted. Take paths [A, B] where A is empty and B holds 5 records. The estimate comes out as 0 and the progress information gets a "no record" error message, even though the export will write B's 5 records. With A holding 3 and B holding 4, the estimate is 3 where 7 would be right.

Error handling is coarse as well. After those early returns, the rest of the branch sits in one try block that logs at debug level and returns 0. When A cannot be resolved or read, the estimate is 0 no matter what B holds. Once every path is counted, that all-or-nothing treatment becomes a real problem. One bad path should be logged and skipped, not allowed to zero the whole sum.

So I want the table branch to walk every path, count each table, and sum the counts. The "no record" message should be raised once, based on the total, and not once per request. That means the message has to leave `getNumberOfRecords`. If it stayed there, a loop over [A, B] with an empty A would add the message even when B has records. It would also add it twice when both are empty. I'll make `getNumberOfRecords` a pure counter and move the message into a small private method that checks a final count. Both the table branch and the table-selection branch call it after they have their number.

The table-selection branch counts `getCurrentRequestOnSelectedOccurrences()` and returns the result. Today an empty selection triggers the message through `getNumberOfRecords`. To keep that, the branch now stores the count, asks the new method to add the message when the count is 0, and returns the count. The user sees exactly what they see today. The fallback `return 1` for other invocation contexts does not touch any of this and stays as it is.

For the table branch I'll pull the logic into its own private method rather than grow the `if` body. It needs an early exit for the empty list and the missing access spec, then a loop, then a final decision. The per-table work goes into a second helper that takes the data set and one path and wraps `getTable`, `createRequest` and the count in a try. On any exception it logs the same `get_Exceptions_UnexpectedErrorOccur` debug line the branch logs today and returns -1. A negative value can never be a real count, so it cleanly marks "not counted" without another wrapper type. The loop skips such paths.

I also considered keeping the single outer try and just summing inside it. That is the smallest step, but it keeps the all-or-nothing failure. Throwing out B's count because A's path is stale is exactly what makes the estimate useless for multi-table exports. Catching per table is the option the code's own structure points to: the failing calls are already per table.

Now the edge cases. When every path fails, nothing has been counted. The old single-path behaviour on failure was to return 0 with no message, so I track whether any table was counted at all. If none was, I return 0 and add no message. With one unreadable path, the old and new results match: 0, one debug log, no message. With one readable but empty path, both add the message and return 0. The old behaviour for a single-table export is preserved in every case I can construct.

The current data set comes from `dataAccessSpec.getCurrentAdaptation()`, which today sits inside the same try. I'll call it in its own try with the same log-and-return-0 handling, so a failure there ends the estimate just as before. If it returns null, each `getTable` call throws inside the per-table try. Each path is logged and skipped, and the result is 0 with no message. That matches the old outcome, with one debug line per path instead of one.

Summing raises an overflow question that did not exist with a single table. Each count is an int, but several large tables could add up past `Integer.MAX_VALUE`. I'll accumulate in a long and clamp to `Integer.MAX_VALUE` before returning, since the method's return type stays int. A clamped value is still a far better estimate than a wrapped negative number.

There is one small shift in what the catch covers. Before, the message was added inside the big try, so a failure while adding it would have been swallowed and turned into a 0 estimate. Now it is added outside the per-table catch, after counting. A progress information that is not an `ExportProgressInformation` is already fatal in `execute`, so this only matters in a setup that cannot export anyway. I accept that.

Some things have to change along with this. The header comment says the message is added "when a counted request yields no record", which is no longer true. It becomes "when the counted records add up to none". The comment above the table branch about [A, B] counting only A has to describe the sum instead. The Javadoc of `getNumberOfRecords` should say that it only counts and adds no message. The public `estimateNumberOfRecords` Javadoc gets a sentence about summing over the listed tables. The service still constructs the controller with just the service context, and no signature changes, so that call site is unaffected.

A test should pin down several cases. With paths [A, B] holding 3 and 4 records, the estimate is 7 and no message is added. With A empty and B holding 5, the estimate is 5 with no message. With both empty, it is 0 with exactly one "no record" message. With A unresolvable and B holding 4, it is 4. With the only path unresolvable, it is 0 with no message. An empty table selection should still yield 0 and one message, and a non-empty selection its count.

@@ -2,7 +2,7 @@
  * Runs an XML export through the data exchange factory, and beforehand estimates how many records
  * it will cover. execute reads the export spec from the shared progress information, passes it to
  * the factory's exporter and stores the result back on that same object. The estimate can also
- * write to that object: it adds a message when a counted request yields no record. The kind of
+ * write to that object: it adds a message when the counted records add up to none. The kind of
  * estimate depends on where the service was invoked: a data set or table, a table selection, or
  * anything else, which counts as one record.
  */
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Estimate the number of records that will be exported.
+     * Estimate the number of records that will be exported. For a data set or table invocation, the
+     * records of every listed table are summed.
      *
      * @param spec
      *            The export specifications
@@ -76,40 +77,92 @@
             return 0;
         }
         ServiceContext sContext = getServiceContext();
-        // For a data set or table invocation, only the first listed table path is counted. With
-        // paths [A, B], the estimate is the record count of A alone.
+        // For a data set or table invocation, every listed table path is counted and the counts are
+        // summed. With paths [A, B], the estimate is the record count of A plus that of B.
         if (sContext.isCalledOnInstance() || sContext.isCalledOnTable()) {
-            // Return the number of records that will be exported
-            List<Path> paths = exportSpec.getTablePaths();
-            if (paths.isEmpty()) {
-                return 0;
-            }
-            DataExchangeDataAccessSpec dataAccessSpec = exportSpec.getDataAccessSpec();
-            if (dataAccessSpec == null) {
-                return 0;
-            }
-            try {
-                Adaptation currentDataSet = dataAccessSpec.getCurrentAdaptation();
-
-                AdaptationTable table = currentDataSet.getTable(paths.get(0));
-                return getNumberOfRecords(table.createRequest());
-            } catch (Exception ex) {
-                AdixLogger.getLoggingCategory()
-                        .debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-                return 0;
-            }
+            return estimateNumberOfRecordsOnTables(exportSpec);
         }
         if (sContext.isCalledOnTableSelection()) {
             // For a table selection, counts only the records in the user's selection request.
-            return getNumberOfRecords(sContext.getCurrentRequestOnSelectedOccurrences());
+            int numberOfRecords = getNumberOfRecords(sContext.getCurrentRequestOnSelectedOccurrences());
+            addNoRecordMessageIfEmpty(numberOfRecords);
+            return numberOfRecords;
         }
         // Any other invocation context is estimated as a single record.
         return 1;
     }
 
     /**
+     * Sums the record counts of every table path listed in the export specifications. A path whose
+     * table cannot be resolved or read is logged and left out of the sum; if no path can be counted
+     * at all, the estimate is 0 and no message is added.
+     */
+    private int estimateNumberOfRecordsOnTables(DataExchangeExportSpec exportSpec) {
+        List<Path> paths = exportSpec.getTablePaths();
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        DataExchangeDataAccessSpec dataAccessSpec = exportSpec.getDataAccessSpec();
+        if (dataAccessSpec == null) {
+            return 0;
+        }
+        Adaptation currentDataSet;
+        try {
+            currentDataSet = dataAccessSpec.getCurrentAdaptation();
+        } catch (Exception ex) {
+            AdixLogger.getLoggingCategory()
+                    .debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            return 0;
+        }
+        long total = 0;
+        boolean anyTableCounted = false;
+        for (Path tablePath : paths) {
+            int numberOfRecords = getNumberOfRecordsOnTable(currentDataSet, tablePath);
+            if (numberOfRecords < 0) {
+                continue;
+            }
+            anyTableCounted = true;
+            total += numberOfRecords;
+        }
+        if (!anyTableCounted) {
+            return 0;
+        }
+        // The sum of several large tables may exceed what an int holds.
+        int estimate = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        addNoRecordMessageIfEmpty(estimate);
+        return estimate;
+    }
+
+    /**
+     * Counts the records of one table of the data set.
+     *
+     * @return the number of records, or -1 when the table cannot be resolved or read.
+     */
+    private int getNumberOfRecordsOnTable(Adaptation currentDataSet, Path tablePath) {
+        try {
+            AdaptationTable table = currentDataSet.getTable(tablePath);
+            return getNumberOfRecords(table.createRequest());
+        } catch (Exception ex) {
+            AdixLogger.getLoggingCategory()
+                    .debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a "no record" message to the progress information when the given count is 0.
+     */
+    private void addNoRecordMessageIfEmpty(int numberOfRecords) {
+        if (numberOfRecords == 0) {
+            ExportProgressInformation progressInfo = (ExportProgressInformation) getProgressInformation();
+            progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Export_Message_HasNoRecord());
+        }
+    }
+
+    /**
      * Counts by executing the request and walking its result one record at a time, so the cost
-     * grows with the table size.
+     * grows with the table size. It only counts; the caller decides whether an empty result is
+     * reported.
      */
     private int getNumberOfRecords(Request currentRequest) {
         RequestResult requestResult = currentRequest.execute();
@@ -122,14 +175,6 @@
                 }
                 counter++;
             }
-
-            // An empty result adds a "no record" message to the progress information as a side
-            // effect, and the method returns 0.
-            if (counter == 0) {
-                ExportProgressInformation progressInfo = (ExportProgressInformation) getProgressInformation();
-                progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Export_Message_HasNoRecord());
-            }
-
             return counter;
         } finally {
             // Closing in finally releases the result even when iteration throws.
